The image format check in checkImageHeader is hard to read and extend. Each format is a chain of single-byte comparisons against bare hex numbers, and the WebP case runs over two lines with eight of them. Make each format's signature readable as one unit and state the matching rule only once, so a wrong byte or index is easy to spot. Results must stay identical for every input, including data that is too short.

Today checkImageHeader defines a local function, at, which returns the unsigned value of one byte, or -1 when the index lies past the end of the data. The when expression then spells out every signature as a chain of at(n) == 0x.. terms: three for JPEG, four for PNG, three for GIF and eight for WebP. The rule "these bytes stand at this position" is never expressed. It is repeated by hand in eighteen comparisons, and each one carries its own index. A mistyped index would still compile and would be easy to overlook.

The signatures are really constant data, so I keep them as private values beside the other constants and compare them through one helper, hasBytesAt, which takes an offset and the expected bytes. The offset is needed because WebP is matched in two parts: "RIFF" at offset 0 and "WEBP" at offset 8. The present code ignores the four bytes in between, and so must the new code. GIF, RIFF and WEBP are plain ASCII, so I write them as strings encoded with US_ASCII, which is clearer than hex. JPEG and PNG start with bytes outside ASCII, so they stay in hex.

I could keep at and only loop over the expected values, but then the -1 sentinel would remain just to make short data fail. An explicit size check says the same thing directly. It has to compare the data size with the offset plus the signature length, because otherwise a truncated WebP header would read past the end of the array. Masking with 0xFF is also no longer needed, since both sides of the comparison are signed bytes: 0x89 in the data is -119, and 0x89.toByte() is -119 too.

Take data starting with 89 50 4E 47. At present the four PNG comparisons hold and the result is "png"; with the helper, the size check passes, the four bytes are equal and the result is again "png". Now take ten bytes made of "RIFF", four size bytes and "WE". At present at(10) gives -1, which is not 0x42, so the result is null. With the helper, "RIFF" matches, but ten is less than the twelve bytes that the second part needs, so the result is null as well. An empty array fails every signature in both forms.

The returned names matter to callers: SecureMediaDataFetcher passes decrypted data to this function, and an existing test expects "png" for a decrypted PNG. The names, the order of the branches and the null fallback therefore stay as they are. Tests should pin down one matching header per format, a RIFF file whose bytes at offset 8 are not "WEBP", a WebP header cut off after eleven bytes, and empty data.

@@ -24,6 +24,15 @@
     private const val MASK = 98851779072L
     private const val SALT = "SECURE_MEDIA_2024"
     private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
+
+    // Signatures of the image formats. A WebP file is a RIFF container: "RIFF", four size bytes,
+    // then "WEBP".
+    private val jpegSignature = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+    private val pngSignature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)
+    private val gifSignature = "GIF".toByteArray(Charsets.US_ASCII)
+    private val riffSignature = "RIFF".toByteArray(Charsets.US_ASCII)
+    private val webpSignature = "WEBP".toByteArray(Charsets.US_ASCII)
+    private const val WEBP_SIGNATURE_OFFSET = 8
 
     /**
      * The file name a key is derived from: the last path segment of a path or URL, without query
@@ -57,15 +66,22 @@
      * The image format the bytes start with ("jpeg", "png", "gif", "webp"), or null for none.
      */
     fun checkImageHeader(data: ByteArray): String? {
-        fun at(i: Int) = if (i < data.size) data[i].toInt() and 0xFF else -1
         return when {
-            at(0) == 0xFF && at(1) == 0xD8 && at(2) == 0xFF -> "jpeg"
-            at(0) == 0x89 && at(1) == 0x50 && at(2) == 0x4E && at(3) == 0x47 -> "png"
-            at(0) == 0x47 && at(1) == 0x49 && at(2) == 0x46 -> "gif"
-            at(0) == 0x52 && at(1) == 0x49 && at(2) == 0x46 && at(3) == 0x46 &&
-                at(8) == 0x57 && at(9) == 0x45 && at(10) == 0x42 && at(11) == 0x50 -> "webp"
+            data.hasBytesAt(0, jpegSignature) -> "jpeg"
+            data.hasBytesAt(0, pngSignature) -> "png"
+            data.hasBytesAt(0, gifSignature) -> "gif"
+            data.hasBytesAt(0, riffSignature) &&
+                data.hasBytesAt(WEBP_SIGNATURE_OFFSET, webpSignature) -> "webp"
             else -> null
         }
+    }
+
+    /**
+     * Whether the expected bytes stand at the offset. False when the array ends before them.
+     */
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+        if (size < offset + expected.size) return false
+        return expected.indices.all { this[offset + it] == expected[it] }
     }
 
     private fun pathHash(fileName: String): Int {
